Tilt-shift saves cannot keep the photo's EXIF metadata. The regular save path accepts EXIF bytes and a temporary path and carries the metadata into the output. The tilt-shift path has no way to receive them, so every tilt-shift result loses its orientation, camera and date tags. This happens for both large sources and small ones. Callers holding the original EXIF should be able to pass it for tilt-shift output and get the same treatment as a normal save. Existing tilt-shift calls that pass no EXIF must keep behaving exactly as they do now.

Today makeTiltShiftPhoto takes an input path, an output path, a TiltShiftMakePhotoBean, a first-pass size limit and a callback. It measures the source with bounds-only decoding and picks one of two routes. If the shorter side is at least 161 pixels, it builds a TiltShiftFileSaver with quality fixed at 100. Below that, it decodes and rotates a bitmap, hands it to a TiltShiftSimpleTask, and has the callback write the JPEG to outputPath. The comment beside setQuality(100) says the EXIF fields are simply not set, so the saver writes straight to outputPath. The small-image comment says the callback has no EXIF step. Nothing in the method's parameters could carry metadata, so there is no way to preserve it.

makePhotoWithExif already solves this for ordinary edits. On the file route it calls setExif on the ImageFileSaver when both tmpExif and tmpPath are non-null. On the bitmap route it writes the JPEG to tmpPath and lets ExifFileWriter.writeExif merge the bytes into outputPath, reporting onFail on an IOException. The tilt-shift saver is declared as an ImageFileSaver, so setExif is available on it. The "fields are not set" comment suggests its save honours them when present, though that is probably true rather than certain and still has to be checked in the saver.

I won't widen makeTiltShiftPhoto's own signature. The tilt-shift menu controller calls it with exactly five arguments, and that call has to compile and behave as it does now. Instead I add makeTiltShiftPhotoWithExif, which carries the two extra parameters, tmpExif and tmpPath. makeTiltShiftPhoto becomes a thin wrapper passing null for both. This mirrors how makePhoto delegates to makePhotoWithExif. With nulls, neither new branch is taken: the file route skips setExif, and the bitmap callback writes to outputPath as before. So the existing caller sees no difference.

On the file route I set the EXIF right after the fixed quality, under the same two-sided null check used elsewhere. I rewrite the neighbouring comment, which would otherwise become false. On the bitmap route I copy the proven sequence from makePhotoWithExif: write to tmpPath, call writeExif, and on IOException print the trace, call callback.onFail and return so onSaved is not also reported. Without EXIF, the callback writes to outputPath directly. The comment above the small-image branch currently promises no EXIF step, so it needs mending too.

makePhotoWithExif routes exif and context through a map that the callback clears after reading. Here I capture tmpExif and tmpPath directly in the anonymous callback. There is no context to release, and the byte array lives only as long as the task. The map exists mainly to drop the references after the first call, and I don't think that is worth copying here. Quality stays fixed at 100, and no media-store registration is added; both are separate questions from keeping metadata.

Take a 4000x3000 source with EXIF bytes and a tmpPath. Today there is no way to pass them, and the saver writes pixels to outputPath with no tags. With the new entry point, the minimum side of 3000 selects the file saver, which now receives setExif(tmpExif, tmpPath). Now take a 120x900 source with the same inputs. Its minimum of 120 selects the bitmap task. After rendering, the JPEG goes to tmpPath and writeExif merges it into outputPath before onSaved fires. With null EXIF, or with a tmpPath but null bytes, both routes produce exactly what they produce today.

Some edge cases are inherited rather than solved. If tmpPath equals outputPath, the behaviour matches makePhotoWithExif, whatever that turns out to be. A caller passing EXIF with a null tmpPath gets plain output, consistent with the ordinary path. The bitmap route still calls callback without a null check, so the callback must be non-null, as before.

A test should pin several things. A small source given EXIF and a writable tmpPath yields an outputPath carrying the original tags, with exactly one onSaved. A failing writeExif produces onFail and no onSaved. The five-argument makeTiltShiftPhoto, given the same small input, writes outputPath directly and never touches any temporary file. For a large source, the test should check that the tilt-shift saver actually applies the EXIF it is given.

@@ -257,6 +257,16 @@
     public static EffectStack makeTiltShiftPhoto(String inputPath, String outputPath, TiltShiftMakePhotoBean bean,
                                                  int maxSize,
                                                  SaveCallback callback) {
+        // Passes no EXIF, so the output is written to outputPath without a metadata step.
+        return makeTiltShiftPhotoWithExif(inputPath, outputPath, bean, maxSize, callback, null, null);
+    }
+
+    /**
+     * Same as makeTiltShiftPhoto; EXIF is used only when both tmpExif and tmpPath are non-null.
+     */
+    public static EffectStack makeTiltShiftPhotoWithExif(String inputPath, String outputPath,
+                                                         TiltShiftMakePhotoBean bean, int maxSize,
+                                                         SaveCallback callback, byte[] tmpExif, String tmpPath) {
         EffectStack stack = new EffectStack();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -268,15 +278,18 @@
             ImageFileSaver task = new TiltShiftFileSaver();
             stack.setTask(task);
             task.setPaths(inputPath, outputPath);
-            // Quality is fixed at 100 for tilt-shift output; the EXIF fields are not set, so save
-            // writes to outputPath directly.
+            // Quality is fixed at 100 for tilt-shift output; EXIF is set only when both tmpExif and
+            // tmpPath are non-null, otherwise save writes to outputPath directly.
             task.setQuality(100);
+            if (tmpExif != null && tmpPath != null) {
+                task.setExif(tmpExif, tmpPath);
+            }
             task.setPhotoBean(bean);
             task.setListener(callback);
         } else {
             // Small sources are rotated into the bitmap and the bean's rotation is reset to 0,
             // which matches the unrotated first pass in TiltShiftSimpleTask; the callback writes
-            // the JPEG with no EXIF step.
+            // the JPEG and merges EXIF only when both tmpExif and tmpPath are non-null.
             TiltShiftSimpleTask task = new TiltShiftSimpleTask();
             stack.setTask(task);
             Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
@@ -287,7 +300,18 @@
             task.setListener(new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    PGEditTools.bitmapChangeJPGFile(bitmap, outputPath);
+                    if (tmpExif != null && tmpPath != null) {
+                        PGEditTools.bitmapChangeJPGFile(bitmap, tmpPath);
+                        try {
+                            ExifFileWriter.writeExif(tmpPath, outputPath, tmpExif);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            callback.onFail();
+                            return;
+                        }
+                    } else {
+                        PGEditTools.bitmapChangeJPGFile(bitmap, outputPath);
+                    }
                     callback.onSaved();
                 }
 
